Clicks on the main drawer's buttons vanish without a trace when no presenter is bound. A tap on the action button, either floating button or the banner before the view model is attached, or after it is cleared, posts no event and leaves nothing in the log. Such dropped clicks should be reported as warnings so lifecycle ordering bugs can be diagnosed, without changing what is posted when a presenter exists.

Each of the four click listeners goes through `onClick` with a source id, and every case reads `includedViewModel` at click time. When the presenter is present, the case posts its event: `postInfoEvent`, `postLoginCountEvent`, `postNavigationEvent` or `postContestEvent`. When it is null, the `if` just falls through to `break`. A source id that matches no case also leaves the switch without doing anything. The listeners are attached on the first full invalidation in the constructor, which is probably before the activity calls `setPresenter`. So there is a real window in which a tap does nothing at all, and the same happens after the presenter is set back to null. From the outside that looks exactly like a broken button.

I want every dropped click to produce a warning through `android.util.Log`, with the source id in it. Throwing is not an option, because a click on a button that has not been wired up yet is not a programming error. The buttons already tolerate it, and a crash would be worse than the current silence. I also considered restructuring `onClick` to read the presenter once and return early. That would shrink the method, but it reshapes every case for no behavioural gain. Instead I keep each case as it is, give each null check an `else` that calls one small static helper, and add a `default` branch for unknown ids. A single class-level tag keeps the messages filterable. The log text names the source id and not the view, so the comment has to say that id 1 belongs to `secondFloatingButton` through `mCallback5`. Otherwise a reader will expect a fifth button.

Take a tap on the action button before `setPresenter`. Today `onClick(4, view)` finds `includedViewModel` null and returns with no output. With the helper it still posts nothing and logs "Click from source id 4 ignored: no presenter is set". A tap on the second floating button in the same state logs source id 1. With a presenter bound, `onClick(2, view)` calls `postLoginCountEvent()` as before and logs nothing, so the normal path gains no noise. A stray `onClick(7, view)` today does nothing, and it now logs "Click from unknown source id 7 ignored". These warnings are the only difference a caller could notice.

The edge cases are small. The helper reads no instance state, so it can be static. The unknown-id branch fires regardless of whether a presenter exists, because the id check comes first. Nothing in the binding flow changes: dirty flags, `executeBindings` and the listener attachment on bit 0x8 stay untouched. The only new dependency is the `Log` import.

A test, probably under Robolectric with its log shadow, should invoke `onClick` with each of the four ids on a binding with no presenter and expect one warning per call naming that id. It should repeat the calls with a mocked view model and expect the matching post method and no warning. Finally it should call an unmapped id and expect the unknown-source warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    private static final String TAG = "MainDrawerBinding";
 
     /**
      * Maps layout ids to slots 5 to 13 of the 14-slot bindings array. Slots 0 to 4 are the tagged
@@ -200,12 +203,15 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The presenter is read when the click happens. A click before setPresenter, or after it
-        // was set to null, does nothing.
+        // was set to null, posts nothing and is logged as a warning with its source id. Source
+        // id 1 is the second floating button (mCallback5); the other ids match their callbacks.
         switch(sourceId) {
             case 4: {
                 MainActivityViewModel viewModel = includedViewModel;
                 if (viewModel != null) {
                     viewModel.postInfoEvent();
+                } else {
+                    logClickWithoutPresenter(sourceId);
                 }
                 break;
             }
@@ -213,6 +219,8 @@
                 MainActivityViewModel viewModel = includedViewModel;
                 if (viewModel != null) {
                     viewModel.postLoginCountEvent();
+                } else {
+                    logClickWithoutPresenter(sourceId);
                 }
                 break;
             }
@@ -220,6 +228,8 @@
                 MainActivityViewModel viewModel = includedViewModel;
                 if (viewModel != null) {
                     viewModel.postNavigationEvent();
+                } else {
+                    logClickWithoutPresenter(sourceId);
                 }
                 break;
             }
@@ -227,10 +237,19 @@
                 MainActivityViewModel viewModel = includedViewModel;
                 if (viewModel != null) {
                     viewModel.postContestEvent();
+                } else {
+                    logClickWithoutPresenter(sourceId);
                 }
                 break;
             }
-        }
+            default:
+                Log.w(TAG, "Click from unknown source id " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    private static void logClickWithoutPresenter(int sourceId) {
+        Log.w(TAG, "Click from source id " + sourceId + " ignored: no presenter is set");
     }
 
     @Override
